On the login screen, finishing the password or the SMS code on the keyboard does nothing towards logging in: the user has to leave the keyboard and tap the login button. The keyboard's Done key, and Enter on a hardware keyboard, should submit the form from either of those fields exactly as a tap on the login button does, once per press. Logging in is the whole point of this screen.

In initViews the only ways to act, besides the radio group's listener that swaps the visible form, are three click listeners, on sendCodeButton, loginButton and wxLoginText, all pointing at the activity itself. Nothing there listens to the keyboard, so the action key in passwordEdit or codeEdit never leads to a login. These two are the natural last inputs, one for the password form and one for the SMS code form, so they are the fields where a person expects Done to mean "log in". I leave the other fields alone, because submitting from a half-filled form would only be annoying.

I want the keyboard to go through loginButton.performClick() rather than call the presenter from a second place. The activity's click handler probably picks between password login, code login and binding a WeChat account, and a copy of that choice for the keyboard could drift away from it. By pressing the button, the keyboard gets whatever a tap gets, including in the bind case if that form reuses passwordEdit, which I believe it does but should check.

The two kinds of key need different handling. A soft keyboard reports IME_ACTION_DONE with no key event; there I click and return false, so the field goes on with its default handling of Done, which closes the keyboard. A hardware Enter arrives as a KeyEvent, once for down and, when the down was consumed, again for up, and a held key repeats the down. Clicking on each of those would send several logins, so only a down with repeat count 0 clicks, while every Enter event returns true. Anything else returns false and behaves as it would without a listener.

Take Done pressed in passwordEdit. With the present lines loginButton receives no click; with the new ones it receives exactly one and the listener returns false. For a hardware Enter held briefly in codeEdit, giving down with repeat 0, down with repeat 1 and then up, there are no clicks today. Afterwards there is one click, from the first event, and the listener returns true three times.

Setting IME_ACTION_DONE in code replaces any IME options the layout gives these two fields, so I should look at the layout for flags worth keeping. It also has to be confirmed that both fields are single-line, since a multi-line field may show a return key instead of Done. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on each of the two fields and expect the same single presenter call as a tap on the button. It should also send Enter down and up and expect one call, not two, and send a repeated down and expect no further call. A case in bind mode is worth adding too, to pin that the keyboard binds there and does not log in.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -176,8 +178,35 @@
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         wxLoginText.setOnClickListener(this);
+        submitFromKeyboard(passwordEdit);
+        submitFromKeyboard(codeEdit);
         // The password form is the one shown first.
         showCodeForm(false);
+    }
+
+    /**
+     * Lets the keyboard press the login button from the last field of a form.
+     */
+    private void submitFromKeyboard(EditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((view, actionId, event) -> onSubmitKey(actionId, event));
+    }
+
+    private boolean onSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginButton.performClick();
+            // Not consumed, so the field still closes the soft keyboard itself.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on down, on each repeat and on up. Only the first down
+        // submits, so one press makes one login.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            loginButton.performClick();
+        }
+        return true;
     }
 
     private void initWX() {
